Events sent through EffectEvents before a manager is registered for the aggregator vanish without trace. For settings such as the blur switch, blur effect, wallpaper size and effect visibility, the manager that turns up later never learns the chosen value, so editor and wallpaper can disagree. Keep the latest value of each such setting per aggregator and pass it on, in order of arrival, before the next event that finds a manager. Code that registers a manager should also be able to ask for this directly. One-off video and view events may still be dropped. Aggregators must not be kept alive by this.

Every method in EffectEvents that goes through ViewModelManagerRegistry has the same shape: look up the manager and call it with `?.`. If the lookup gives null, the call does nothing, and the values passed in are gone. The caller gets no hint, because the methods return nothing.

That is harmless for some events and not for others. setBlurEnabled, applyBlurEffect, resetBlurEffect, setWallpaperSize and setEffectVisible describe a state that should hold from then on. Losing one leaves the manager with whatever it started from. clearEffect, releaseEffect and attachScalableView are different: they forward to resumeVideo, prepareVideoPlayer and removeWallpaperView, which read as actions for a moment. Replaying a video resume or a view removal much later could do harm, and holding the view would retain it. So I hold only the five state events and let the three one-off ones be dropped as they are now.

Take setWallpaperSize with 1080 and 2400 while no manager is registered, then a registration, then releaseEffect. At present the manager gets prepareVideoPlayer alone and never hears about the size. With the new lines it gets setDimensions with 1080 and 2400 first and prepareVideoPlayer after it. For that reason the one-off methods also deliver what is held before they forward, and their comments, which say that nothing else happens there, have to change along with the file header's remark about a no-op.

A plain queue of everything missed would be the obvious alternative, but it grows with each slider movement and replays values that are already out of date. I keep one entry per kind of event instead, in a LinkedHashMap, and remove the old entry before putting the new one so that the order follows the latest arrival. Suppose setBlurEnabled true, setWallpaperSize 1080 by 2400 and setBlurEnabled false all arrive without a manager, and setEffectVisible true then finds one. Today only setMuted with true arrives. Afterwards the manager sees setDimensions with 1080 and 2400, setEditingEnabled with false, then setMuted with true; the stale true for blur is never sent.

applyBlurEffect and resetBlurEffect take the same values but end in applyBlurEffect and updateBlurEffect on the manager. It is tempting to let one replace the other, yet an update may probably rely on an earlier apply, so I give them separate kinds and rely on the order. The lock screen view in the editor uses both, as well as the blur and visibility switches, so these combinations are realistic.

To avoid two paths, each state event is always stored first and then delivered at once if a manager exists. With a manager present and nothing held, that gives the same single manager call as now, at the price of a second registry lookup. The entries are taken out of the map before they are sent, so a manager that calls back into EffectEvents while handling one does not replay the batch. Delivery without a following event needs a trigger from whoever registers the manager, so that method is public; hooking it up at the registration point is a separate step.

EffectEvents is a singleton, so a strong map would pin every aggregator that ever missed a manager. I use WeakHashMap, and the stored functions receive the aggregator as a parameter, because capturing it would make the value hold its own key. This assumes that BlurParams and EffectMaterial do not refer back to an aggregator, which is probably so but should be checked. Access to the map is synchronized, while the manager calls run outside the lock. Held events go out on the thread of whichever call delivers them, so I still have to confirm that the editor sends these from one thread.

A test should pin down both sequences above, that two aggregators do not receive each other's values, that a second delivery sends nothing again, and that with a manager registered from the start each event still produces exactly one call. It should also check that a clearEffect sent without a manager is not replayed, and that held events survive a delivery attempt made while there is still no manager.

@@ -2,8 +2,9 @@
  * Turns effect, size and view events from the theme editor into calls on the manager registered
  * for each aggregator, which is looked up again through ViewModelManagerRegistry on every call.
  * Most methods pass the aggregator back as the first argument, followed by the event's own values,
- * and a missing manager makes the call a no-op. The last two methods skip the registry and post
- * straight onto the aggregator.
+ * and a missing manager makes the call a no-op for one-off events. State events (blur switch, blur
+ * effect, size, visibility) are held instead and sent once a manager is there. The last two methods
+ * skip the registry and post straight onto the aggregator.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.eventhelper
 
@@ -12,46 +13,73 @@
 import com.oplus.wallpapers.core.ability.scalable.ScalableView
 import com.oplus.wallpapers.rely.model.BlurParams
 import com.oplus.wallpapers.rely.model.EffectMaterial
+import java.util.WeakHashMap
 
 /**
  * 将事件转发给视图模型聚合所对应的管理器
  */
 object EffectEvents {
+    private enum class StateEvent { BLUR_ENABLED, APPLY_BLUR, RESET_BLUR, SIZE, VISIBLE }
+
+    // Weak keys, so a held event never keeps an aggregator alive; the senders must not capture it.
+    private val heldEvents =
+        WeakHashMap<ViewModelAggregator, LinkedHashMap<StateEvent, (ViewModelAggregator) -> Unit>>()
+
+    /** Sends the state events that came in while no manager was registered, oldest first. */
+    fun deliverHeldEvents(viewModelAggr: ViewModelAggregator) {
+        if (ViewModelManagerRegistry.getManagers(viewModelAggr) == null) return
+        val held = synchronized(heldEvents) { heldEvents.remove(viewModelAggr) } ?: return
+        held.values.forEach { send -> send(viewModelAggr) }
+    }
+
+    private fun sendState(viewModelAggr: ViewModelAggregator, event: StateEvent, send: (ViewModelAggregator) -> Unit) {
+        synchronized(heldEvents) {
+            val held = heldEvents.getOrPut(viewModelAggr) { LinkedHashMap() }
+            // Removed first, so that the order follows the latest arrival of each event.
+            held.remove(event)
+            held[event] = send
+        }
+        deliverHeldEvents(viewModelAggr)
+    }
+
     fun setBlurEnabled(viewModelAggr: ViewModelAggregator, enable: Boolean) {
-        ViewModelManagerRegistry.getManagers(viewModelAggr)?.setEditingEnabled(viewModelAggr, enable)
+        sendState(viewModelAggr, StateEvent.BLUR_ENABLED) { ViewModelManagerRegistry.getManagers(it)?.setEditingEnabled(it, enable) }
     }
     
     fun applyBlurEffect(viewModelAggr: ViewModelAggregator, reason: String, blurParams: BlurParams, effect: EffectMaterial) {
-        ViewModelManagerRegistry.getManagers(viewModelAggr)?.applyBlurEffect(viewModelAggr, reason, blurParams, effect)
+        sendState(viewModelAggr, StateEvent.APPLY_BLUR) { ViewModelManagerRegistry.getManagers(it)?.applyBlurEffect(it, reason, blurParams, effect) }
     }
     
     fun resetBlurEffect(viewModelAggr: ViewModelAggregator, reason: String, blurParams: BlurParams, effect: EffectMaterial) {
         // Takes the same three values as applyBlurEffect but forwards them to updateBlurEffect.
-        ViewModelManagerRegistry.getManagers(viewModelAggr)?.updateBlurEffect(viewModelAggr, reason, blurParams, effect)
+        sendState(viewModelAggr, StateEvent.RESET_BLUR) { ViewModelManagerRegistry.getManagers(it)?.updateBlurEffect(it, reason, blurParams, effect) }
     }
     
     fun setWallpaperSize(viewModelAggr: ViewModelAggregator, width: Int, height: Int) {
-        ViewModelManagerRegistry.getManagers(viewModelAggr)?.setDimensions(viewModelAggr, width, height)
+        sendState(viewModelAggr, StateEvent.SIZE) { ViewModelManagerRegistry.getManagers(it)?.setDimensions(it, width, height) }
     }
     
     fun setEffectVisible(viewModelAggr: ViewModelAggregator, visible: Boolean) {
         // The visible flag reaches setMuted unchanged; nothing here inverts it.
-        ViewModelManagerRegistry.getManagers(viewModelAggr)?.setMuted(viewModelAggr, visible)
+        sendState(viewModelAggr, StateEvent.VISIBLE) { ViewModelManagerRegistry.getManagers(it)?.setMuted(it, visible) }
     }
     
     fun clearEffect(viewModelAggr: ViewModelAggregator) {
-        // Forwards to resumeVideo, and nothing else is done in this method.
+        // Forwards to resumeVideo, after any held state events.
+        deliverHeldEvents(viewModelAggr)
         ViewModelManagerRegistry.getManagers(viewModelAggr)?.resumeVideo(viewModelAggr)
     }
     
     fun releaseEffect(viewModelAggr: ViewModelAggregator) {
-        // Forwards to prepareVideoPlayer, with no other work done here.
+        // Forwards to prepareVideoPlayer, after any held state events.
+        deliverHeldEvents(viewModelAggr)
         ViewModelManagerRegistry.getManagers(viewModelAggr)?.prepareVideoPlayer(viewModelAggr)
     }
     
     fun attachScalableView(viewModelAggr: ViewModelAggregator, wallpaperView: ScalableView) {
-        // The scalable view is handed, together with the aggregator, to removeWallpaperView, and
-        // that is the only step.
+        // Any held state events go first, then the scalable view is handed, together with the
+        // aggregator, to removeWallpaperView.
+        deliverHeldEvents(viewModelAggr)
         ViewModelManagerRegistry.getManagers(viewModelAggr)?.removeWallpaperView(viewModelAggr,wallpaperView)
     }
 
